Upgrading an existing database to the current version can fail on files that are not exactly as each upgrade step assumes. Some steps accept a table that is already there, yet a later step that adds a column to that table aborts if the column exists too. The first step also aborts when there is no old video table to copy from. Because the upgrade never completes, the database stays unusable. We want the upgrade to finish in these cases, keeping the rows and values already stored. Ordinary upgrades must give the same schema and data as today.

The migrations are inconsistent about what they tolerate. Tables are created with CREATE TABLE IF NOT EXISTS, so a table that is already in the file is accepted as it stands. Columns are added with a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that with a duplicate column error when the column is present. A table that one step accepts can therefore bring down a later step.

The clearest pair is LastChatMessage. MIGRATION_5_6 creates it with conversationId and chatMessageString only if it is absent, and MIGRATION_6_7 then adds unreadNum unconditionally. The same tension exists for PublishDraftModel, which is created only if absent in the step to version 8 and gains uploadId in MIGRATION_11_12. Both assume that an existing table has the older shape, and nothing checks it.

Such a file can plausibly come about through a downgrade. If an older build is allowed to reset the database, Room clears the tables of the entities that build knows about, and tables from a newer version can stay behind in their complete form. The version number drops, and the next upgrade walks the whole chain over them. Whether this app permits that depends on how the database is built, which still has to be checked, but the IF NOT EXISTS clauses already commit the chain to coping with leftovers.

Take a file marked version 5 whose LastChatMessage already holds conversationId, chatMessageString and unreadNum, with one row where unreadNum is 3. Today the CREATE statement does nothing, then the ALTER for unreadNum throws, the surrounding upgrade transaction rolls back, and the file is still at version 5. The next open meets exactly the same failure. With the new check, unreadNum is found in the table, the ALTER is skipped, the row keeps its 3, and the step goes on to its DROP statement for rooms.

For an ordinary version 6 file the table has only the first two columns. The check finds no unreadNum, and the statement that runs is ALTER TABLE LastChatMessage ADD COLUMN unreadNum INTEGER NOT NULL DEFAULT 0, character for character what runs now. Existing conversations still start at 0. That matters because the definitions must keep matching what Room expects of each entity, so I pass the type and default through untouched for every column.

The other unguarded assumption is at the start of the chain. MIGRATION_5_6 runs select * from video straight after creating its tables, and on a file with no video table that query throws. There is nothing to rescue in that case, so the right outcome is an empty copy. I put the check after both CREATE statements and before the query, so temp_video and LastChatMessage exist either way and only the copying is skipped. When video exists, the copy goes ahead as before.

To find out what is in the file I use PRAGMA table_info. It returns one row per column with the column's name, and no rows at all for an unknown table, so one pragma answers both questions. A lookup in sqlite_master would serve for tables, but for columns it would mean picking names out of the stored CREATE text, which is fragile once ALTER TABLE has touched it. The cursor is closed in a finally block, including when a match returns early.

Catching the SQLException around each ALTER would be shorter, but it would also swallow a missing table, a locked file or a full disk, and the upgrade would carry on over a broken schema. Dropping and recreating the leftover tables would work too, at the price of throwing away drafts and messages the user may still want. Asking first and altering only when needed keeps real errors loud and stored rows intact.

Column names in SQLite are case insensitive, so a column stored as unreadnum would still clash with unreadNum. I compare with equalsIgnoreCase so that the check agrees with SQLite's own rule. Each column is also checked on its own rather than once per table: in MIGRATION_9_10 a SmartGalleryModel that already has food and fitness but lacks pet, game and backup gets just those three.

Some failures should remain. If the table itself is missing when a column is to be added, the check reports the column as absent, the ALTER runs, and SQLite complains about the table as it does now. If a column is present with the wrong type, I leave it alone; Room validates its entities' tables after the migrations and should reject a mismatch there, which is a better place to detect it than a name check.

The schema version stays at 12, since the intended final schema does not change and files that have already upgraded need nothing. The UploadTaskModel statement needs no extra care because it already has IF NOT EXISTS. The header comment describes how the steps depend on one another, so I extend it with the rule that a column is added only where it is missing, so that whoever writes the next step follows it.

A test should build a version 5 file by hand with complete LastChatMessage and PublishDraftModel tables holding a row each, run the chain, and assert that it reaches version 12 with both rows unchanged. A second should start without video and expect an empty temp_video. A third should cover a SmartGalleryModel with only some of the five later columns. Finally, a plain version 5 file with a few video rows should still end with those rows in temp_video and unreadNum defaulting to 0, which pins down that the ordinary route is unaffected.

@@ -5,7 +5,8 @@
  * their start and end versions. Their order matters: 5→6 copies the old video rows into temp_video
  * before 6→7 drops the video table. Room checks the migrated schema against the entities, so each
  * CREATE statement must match the columns Room expects for its entity. With exportSchema false, no
- * schema file is written at build time.
+ * schema file is written at build time. CREATE TABLE IF NOT EXISTS may keep a table that already has
+ * the columns of a later version, so a step adds a column only where the table does not have it yet.
  */
 package com.torveria.duapp.common.db;
 
@@ -36,6 +37,10 @@
             // receive fresh ids.
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `temp_video` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`duration` INTEGER NOT NULL,`recordTime` INTEGER NOT NULL, `key` TEXT, `mOutputVideoPath` TEXT, `tempOutVideoPath` TEXT, `mOutputDirectory` TEXT)");
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `LastChatMessage` (`conversationId` TEXT PRIMARY KEY NOT NULL, `chatMessageString` TEXT)");
+            // Without a video table there are no old rows to copy, and the query below would fail.
+            if (!hasTable(supportSQLiteDatabase, "video")) {
+                return;
+            }
             // Each column of video is read by name, and the column indexes are looked up again for
             // every row.
             Cursor query = supportSQLiteDatabase.query("select * from video");
@@ -64,7 +69,7 @@
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             // SQLite needs a default when a NOT NULL column is added, so existing conversations
             // start with unreadNum 0.
-            supportSQLiteDatabase.execSQL("ALTER TABLE LastChatMessage ADD COLUMN unreadNum INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(supportSQLiteDatabase, "LastChatMessage", "unreadNum", "INTEGER NOT NULL DEFAULT 0");
             supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS rooms");
             // Dropping video relies on MIGRATION_5_6 having already copied its rows into
             // temp_video on an upgrade from version 5.
@@ -75,7 +80,7 @@
         @Override // androidx.room.migration.Migration
         public void migrate(@NonNull @NotNull SupportSQLiteDatabase supportSQLiteDatabase) {
             // uploadFileName is nullable, so old rows get NULL without needing a default.
-            supportSQLiteDatabase.execSQL("ALTER TABLE temp_video ADD COLUMN uploadFileName TEXT ");
+            addColumnIfMissing(supportSQLiteDatabase, "temp_video", "uploadFileName", "TEXT");
             // `from` is backquoted because it is an SQL keyword.
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `PublishDraftModel` (`draftId` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `userId` TEXT, `from` INTEGER NOT NULL, `orderId` TEXT, `topicId` TEXT, `missionId` TEXT, `draftValue` TEXT, PRIMARY KEY(`draftId`))");
         }
@@ -91,11 +96,11 @@
         public void migrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
             // Each new score or flag column defaults to 0, so existing gallery rows satisfy NOT
             // NULL.
-            supportSQLiteDatabase.execSQL("ALTER TABLE SmartGalleryModel ADD COLUMN food FLOAT NOT NULL DEFAULT 0");
-            supportSQLiteDatabase.execSQL("ALTER TABLE SmartGalleryModel ADD COLUMN fitness FLOAT NOT NULL DEFAULT 0");
-            supportSQLiteDatabase.execSQL("ALTER TABLE SmartGalleryModel ADD COLUMN pet FLOAT NOT NULL DEFAULT 0");
-            supportSQLiteDatabase.execSQL("ALTER TABLE SmartGalleryModel ADD COLUMN game FLOAT NOT NULL DEFAULT 0");
-            supportSQLiteDatabase.execSQL("ALTER TABLE SmartGalleryModel ADD COLUMN backup INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(supportSQLiteDatabase, "SmartGalleryModel", "food", "FLOAT NOT NULL DEFAULT 0");
+            addColumnIfMissing(supportSQLiteDatabase, "SmartGalleryModel", "fitness", "FLOAT NOT NULL DEFAULT 0");
+            addColumnIfMissing(supportSQLiteDatabase, "SmartGalleryModel", "pet", "FLOAT NOT NULL DEFAULT 0");
+            addColumnIfMissing(supportSQLiteDatabase, "SmartGalleryModel", "game", "FLOAT NOT NULL DEFAULT 0");
+            addColumnIfMissing(supportSQLiteDatabase, "SmartGalleryModel", "backup", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     // Changes no schema; it only lets Room move from version 10 to 11.
@@ -109,8 +114,42 @@
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             // The draft's uploadId is nullable, while UploadTaskModel uses a non-null uploadId as
             // its primary key.
-            supportSQLiteDatabase.execSQL("ALTER TABLE PublishDraftModel ADD COLUMN uploadId TEXT");
+            addColumnIfMissing(supportSQLiteDatabase, "PublishDraftModel", "uploadId", "TEXT");
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `UploadTaskModel` (`uploadId` TEXT NOT NULL,`type` INTEGER  NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`uploadId`))");
         }
     };
+
+    // PRAGMA table_info returns one row per column, and no rows for a table that does not exist.
+    private static boolean hasTable(SupportSQLiteDatabase supportSQLiteDatabase, String tableName) {
+        Cursor query = supportSQLiteDatabase.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            return query.moveToFirst();
+        } finally {
+            query.close();
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase supportSQLiteDatabase, String tableName, String columnName) {
+        Cursor query = supportSQLiteDatabase.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = query.getColumnIndex("name");
+            while (query.moveToNext()) {
+                // SQLite treats column names that differ only in case as the same column.
+                if (columnName.equalsIgnoreCase(query.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            query.close();
+        }
+    }
+
+    // Leaves a column that is already there as it is, with its values. A missing table still fails
+    // in the ALTER statement.
+    private static void addColumnIfMissing(SupportSQLiteDatabase supportSQLiteDatabase, String tableName, String columnName, String definition) {
+        if (!hasColumn(supportSQLiteDatabase, tableName, columnName)) {
+            supportSQLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        }
+    }
 }
